The recommendations error view tells analytics only two things apart: connection_error, and backend_response_error for every other error type. Whoever reads the numbers cannot see which type was behind a backend_response_error, nor which types people try to refresh from, although the view knows the type when it draws. We want both the error view attributes and the refresh button attributes, on both screens, to also carry the type's name in lower case under the key error_type. Existing keys and values, texts, layout and the way callers use the view must stay as they are.

The view reads errorState.type and immediately reduces it to typeIndex through the switch map. As the comment there says, only entries that map to 1 get the connection-error screen and every other entry takes the default branch. That is a sensible rule for choosing what to draw, but the analytics attributes follow the same two-way split, so the type itself is lost at the point where it would be most useful to report.

Each BaseErrorScreen call passes two attribute maps. One holds object and error_name, the other holds button_name and error_name. In the connection branch error_name is connection_error, and in the backend branch it is backend_response_error. Both values are literals, so nothing in the maps depends on which type led to the backend branch. Two different types that land there produce identical attributes, both for the view and for the refresh button.

Suppose the type enum has a constant called TIMEOUT whose switch entry is not 1; the name is only my example. Today the view map is object=error, error_name=backend_response_error, and the button map is button_name=refresh, error_name=backend_response_error. A second such constant, say EMPTY_BODY, gives exactly the same two maps. With the type's name included, the first case gains error_type=timeout in both maps and the second gains error_type=empty_body, while the original two entries of each map keep their values.

The obvious alternative is to make error_name itself more precise. I do not want that, because whatever counts these events probably filters on connection_error and backend_response_error, and changing those values would silently break such filters. A separate key adds detail without disturbing the coarse grouping. It also means the two levels can be used together: error_name for which screen was shown, error_type for why.

Another option is a switch with a handwritten string per type. That would need an entry for each constant, and a new constant would fall into a catch-all again, which is the very weakness I am removing. Taking name() from the enum covers present and future constants alike. The cost is that renaming a constant changes the reported value, so I treat the constant's name as part of what analytics sees; that seems acceptable for a diagnostic attribute.

The existing analytics values are all lower case with underscores, so I lower the enum name to match. The conversion has to use Locale.ROOT. With the device's default locale, a constant such as INVALID_DATA would come out with a dotless i on a Turkish device, and the same error would be split over two values. With the root locale it is invalid_data everywhere. This needs one import and a tiny helper, and keeping the key in a constant prevents the four maps from drifting apart in spelling.

I include the connection screen as well, even though its error_name already says nearly everything. If the attribute were present only on the backend screen, anyone grouping by error_type would get an empty bucket that really means connection trouble. Having it in all four maps makes the rule simple: any event from this view that has an error_name also has an error_type. I compute the name once, right after the type is read and before the branch is chosen, so both screens use the same value.

The bookkeeping arguments at the end of the calls need a look, because a wrong mask in Compose shows up as stale content. The number and position of the arguments to BaseErrorScreen stay the same; only the contents of the two maps grow. The defaults masks, 255504 and 255888, have bits 11 and 12 clear, so by the usual convention the two maps in those positions are taken from the caller rather than defaulted. The second change mask is 0, which by that same convention makes no promise that the maps are unchanged, so the callee should compare them itself. Nothing in the masks therefore has to move.

There is one behavioural consequence to check. If the state goes from one backend type to another while the view stays on screen, the maps used to be equal and now differ. BaseErrorScreen probably receives that as a changed argument, and if its view event is keyed on the attributes it may report again. I think that is right, since a different error is now being shown, but it still has to be confirmed against that component. A repeated draw with the same type still produces equal maps. I also expect R0 to accept any number of pairs, as it already takes two; the compiler will settle that.

Callers are unaffected. The cart's analogs screen and ScreenContentLambda25 both call RenderErrorView with the same six arguments, and the type comes from the errorState they already supply, so there is no new parameter to thread through a replay. A null type fails today at type.ordinal(); asking for its name first fails with the same kind of exception, so I add no fallback that would hide a broken state.

A test should capture the two maps handed to BaseErrorScreen and go through every constant of the type enum. For each it should expect error_type to equal the lower-cased constant name in both maps, and error_name, object and button_name to have the values they have now. Running it once with a Turkish default locale would pin down the Locale.ROOT choice. Two distinct types that share the backend screen should yield different maps, which is the case that cannot be told apart today.

@@ -2,7 +2,8 @@
  * A composable that shows a banner title followed by a full-width error screen chosen by the
  * error's type. The caller's change mask is combined with per-argument change bits to decide
  * whether to draw or skip. When drawing, it sets up a top-aligned layout node, renders the banner,
- * then one of two BaseErrorScreen variants, each with its own strings and analytics pairs. On exit
+ * then one of two BaseErrorScreen variants, each with its own strings and analytics pairs. Both
+ * variants also report the name of the error's type in those pairs. On exit
  * it registers a restart block so the composer can call RenderErrorView again with the same
  * arguments.
  */
@@ -11,9 +12,21 @@
 import com.solteza.ds.components.error.BaseErrorScreenKt;
 import com.solteza.recommendations.InfiniteRecommendationsState$Error$Type;
 
+import java.util.Locale;
+
 import kotlin.Pair;
 
 public abstract class RecommendationsErrorView {
+   // Analytics key for the exact error type. It goes next to error_name, which only tells the two
+   // screens apart.
+   private static final String ERROR_TYPE_KEY = "error_type";
+
+   // Lower case like the other analytics values. Locale.ROOT keeps the result the same whatever
+   // language the device is set to.
+   private static String getErrorTypeName(InfiniteRecommendationsState$Error$Type type) {
+      return type.name().toLowerCase(Locale.ROOT);
+   }
+
    public static final void RenderErrorView(BannerTitle title, RecommendationsErrorState errorState, ComposeAction onAction, Modifier modifier, Composer composer, int changed) {
       ComposerImpl restartComposer = composer.getNodeAt(-1039015841);
       // Each argument adds one of two bits: title 4 if new else 2, errorState 32 or 16, onAction
@@ -49,6 +62,9 @@
          // flags & 14 passes the title's change bits on to Banner, with 8 added.
          BannerComponents.Banner(title, null, restartComposer, flags & 14 | 8, 2);
          InfiniteRecommendationsState$Error$Type type = errorState.type;
+         // Taken before the switch narrows the type down to two screens, so that the analytics
+         // maps of both branches can tell which type was behind the screen.
+         String errorTypeName = getErrorTypeName(type);
          // Only ordinals whose entry maps to 1 get the connection-error screen. Every other entry
          // takes the default branch.
          int typeIndex = ErrorTypeSwitchMap.$SwitchMap$com$solteza$recommendations$InfiniteRecommendationsState$Error$Type[type.ordinal()];
@@ -67,9 +83,24 @@
             Modifier weightModifier = SizeModifiers.fillMaxWidth(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
             // Connection branch: its strings come from LazyConstants6, and it passes the theme
             // style and 128 where the other branch passes null and 0. Its analytics maps tag both
-            // the view and the refresh button with connection_error. flags << 3 & 7168 moves
-            // onAction's bits 128 and 256 to 1024 and 2048.
-            BaseErrorScreenKt.BaseErrorScreen(org.jetbrains.compose.resources.d.f((StringSetWrapper)LazyConstants6.lazyConstant13.getValue(), restartComposer, 0), org.jetbrains.compose.resources.d.f((StringSetWrapper)LazyConstants6.lazyConstant12.getValue(), restartComposer, 0), org.jetbrains.compose.resources.d.f((StringSetWrapper)LazyConstants6.lazyConstant11.getValue(), restartComposer, 0), onAction, false, weightModifier, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), BannerBorder.getThemeStyle(restartComposer), 128.0F, null, null, kotlin.collections.c.R0(new Pair<>("object", "error"), new Pair<>("error_name", "connection_error")), kotlin.collections.c.R0(new Pair<>("button_name", "refresh"), new Pair<>("error_name", "connection_error")), null, null, null, null, null, restartComposer, flags << 3 & 7168 | 102236160 | ComposableContent5.$stable << 21, 0, 255504);
+            // the view and the refresh button with connection_error and the error type's name.
+            // flags << 3 & 7168 moves onAction's bits 128 and 256 to 1024 and 2048.
+            BaseErrorScreenKt.BaseErrorScreen(
+                  org.jetbrains.compose.resources.d.f((StringSetWrapper)LazyConstants6.lazyConstant13.getValue(), restartComposer, 0),
+                  org.jetbrains.compose.resources.d.f((StringSetWrapper)LazyConstants6.lazyConstant12.getValue(), restartComposer, 0),
+                  org.jetbrains.compose.resources.d.f((StringSetWrapper)LazyConstants6.lazyConstant11.getValue(), restartComposer, 0),
+                  onAction, false, weightModifier, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F),
+                  BannerBorder.getThemeStyle(restartComposer), 128.0F, null, null,
+                  kotlin.collections.c.R0(
+                        new Pair<>("object", "error"),
+                        new Pair<>("error_name", "connection_error"),
+                        new Pair<>(ERROR_TYPE_KEY, errorTypeName)),
+                  kotlin.collections.c.R0(
+                        new Pair<>("button_name", "refresh"),
+                        new Pair<>("error_name", "connection_error"),
+                        new Pair<>(ERROR_TYPE_KEY, errorTypeName)),
+                  null, null, null, null, null, restartComposer,
+                  flags << 3 & 7168 | 102236160 | ComposableContent5.$stable << 21, 0, 255504);
             restartComposer.endGroup(false);
             break;
          }
@@ -81,8 +112,24 @@
 
             Modifier weightModifier = SizeModifiers.fillMaxWidth(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
             // Backend branch: strings come from BasketStringRes and the analytics maps are tagged
-            // backend_response_error. onAction's change bits are shifted the same way.
-            BaseErrorScreenKt.BaseErrorScreen(org.jetbrains.compose.resources.d.f((StringSetWrapper)BasketStringRes.errorTitle.getValue(), restartComposer, 0), org.jetbrains.compose.resources.d.f((StringSetWrapper)BasketStringRes.errorDescription.getValue(), restartComposer, 0), org.jetbrains.compose.resources.d.f((StringSetWrapper)BasketStringRes.errorButtonText.getValue(), restartComposer, 0), onAction, false, weightModifier, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), null, 0.0F, null, null, kotlin.collections.c.R0(new Pair<>("object", "error"), new Pair<>("error_name", "backend_response_error")), kotlin.collections.c.R0(new Pair<>("button_name", "refresh"), new Pair<>("error_name", "backend_response_error")), null, null, null, null, null, restartComposer, flags << 3 & 7168 | 1572864, 0, 255888);
+            // backend_response_error. Several types can end up here, and the type's name in the
+            // maps tells them apart. onAction's change bits are shifted the same way.
+            BaseErrorScreenKt.BaseErrorScreen(
+                  org.jetbrains.compose.resources.d.f((StringSetWrapper)BasketStringRes.errorTitle.getValue(), restartComposer, 0),
+                  org.jetbrains.compose.resources.d.f((StringSetWrapper)BasketStringRes.errorDescription.getValue(), restartComposer, 0),
+                  org.jetbrains.compose.resources.d.f((StringSetWrapper)BasketStringRes.errorButtonText.getValue(), restartComposer, 0),
+                  onAction, false, weightModifier, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F),
+                  null, 0.0F, null, null,
+                  kotlin.collections.c.R0(
+                        new Pair<>("object", "error"),
+                        new Pair<>("error_name", "backend_response_error"),
+                        new Pair<>(ERROR_TYPE_KEY, errorTypeName)),
+                  kotlin.collections.c.R0(
+                        new Pair<>("button_name", "refresh"),
+                        new Pair<>("error_name", "backend_response_error"),
+                        new Pair<>(ERROR_TYPE_KEY, errorTypeName)),
+                  null, null, null, null, null, restartComposer,
+                  flags << 3 & 7168 | 1572864, 0, 255888);
             restartComposer.endGroup(false);
             break;
          }
